The database module always opens the same file, dailycharge.db, and always builds its session with greenDAO's default session-wide identity cache. Nothing lets a test, a debug build or a separate profile point the module at its own database file, or ask for a session that re-reads rows from disk instead of handing back cached entity objects. I want the module to accept a database file name and an identity-scope choice when it is built. Building it with no arguments must behave exactly as today, and every existing DAO provider must keep working unchanged.

Today provideDaoSession builds a DatabaseUpgradeHelper with the literal "dailycharge.db", opens an encrypted writable database with the key from EncryptionKeyProvider, wraps it in a DaoMaster and calls newSession() with no arguments. Both choices are fixed in that method body. The module has no fields and no declared constructor, so every instance is the same and the only inputs that matter are the Application and the key provider passed to this one method.

That causes two gaps. First, the file name decides which database on disk is opened, and the existing comment says so, yet there is no way to choose it. An instrumented test that writes rules, reminders or credentials through these DAOs touches the user's real database, and there is no clean way to keep a throwaway database apart from the real one. Second, newSession() with no arguments gives greenDAO's session-wide identity scope, which caches loaded entities by key. That is a good default, but code that wants every load to reflect the current row, such as a test checking what was actually persisted, cannot turn the cache off.

The behaviour belongs to this class's own job: it is the one place that decides which file is opened and how the session is built. So I put the choice on the module instance itself. The module gets two final fields, databaseName and identityScopeType, set through its constructors, and provideDaoSession reads them. The DAO methods do not change at all. They still take a DaoSession and return one of its DAOs. The factories and providers elsewhere in the package call things like module.provideArticleDao(daoSessionProvider.get()) or module.getRuleDao(daoSessionProvider.get()), so they keep compiling and keep getting the same kind of object.

Another route would be to add parameters to provideDaoSession itself, next to the Application and the key provider. I do not want that. The provider wrapping that method probably passes exactly those two arguments, and changing the signature would break it. A name and a scope are also configuration that stays fixed for the life of the module, not per-call input, so they belong in the constructor. Subclassing the module and overriding provideDaoSession would also work, but each subclass would then have to copy the helper, key and DaoMaster wiring. That duplication is what I want to avoid.

For compatibility the module gets three constructors. The no-argument one chains to the full one with DEFAULT_DATABASE_NAME and IdentityScopeType.Session. That matters because the class has had only the implicit public no-argument constructor until now, and wherever the module is created probably relies on it. A one-argument constructor takes just a name and keeps the session scope, since a separate file is probably the common case. The two-argument constructor takes both.

I keep "dailycharge.db" as a public constant, DEFAULT_DATABASE_NAME, rather than leaving the literal inside the method. The default then has one visible home, and a test can assert against it. The value must stay exactly "dailycharge.db", because installed apps already have their data in that file, and a different default would silently open an empty database.

For the identity scope I pass the stored value to daoMaster.newSession(identityScopeType). In greenDAO the no-argument newSession() delegates to the session scope, so when a module is built without arguments, newSession(IdentityScopeType.Session) gives the same result as the call it replaces. I import IdentityScopeType from org.greenrobot.greendao.identityscope. That is the same library the file already uses for Database, so no new dependency is involved.

The constructor validates its inputs because a bad name would otherwise only fail later, deep inside the open helper, and a null scope would fail inside the generated DaoMaster. A null name, or one that is empty or all whitespace, throws IllegalArgumentException with the message "databaseName must not be empty". A null scope throws IllegalArgumentException with "identityScopeType must not be null". I check for blanks with trim().isEmpty() but store the name as given, so a name with stray spaces is not silently changed. I do not try to judge path separators here. How the open helper resolves names is its own business, and duplicating that logic in the module would drift.

One edge case concerns the key. A module pointed at a new file still asks the same EncryptionKeyProvider for its key. On first open the new file is created and encrypted with that stored key, and later opens of the same file need the same key, just like the default database. Nothing about how the key is generated or stored changes, and I keep the existing comment about it as it is. The file-name comment needs mending, though. It currently describes the literal, and now the name comes from the module, with the default file holding the existing data.

I also add two package-private accessors, getDatabaseName and getIdentityScopeType. Code in the package that needs to know which file a module opens then does not have to repeat the constant. That is mainly useful for a test that deletes its own database file afterwards. They are package-private to match the visibility of the provider methods.

Two examples. Under the present lines, any module instance opens dailycharge.db, and loading the same Rule row twice from one session returns the same cached object both times. Under the new lines, new DatabaseModule() opens dailycharge.db with IdentityScopeType.Session and behaves the same, including the same cached object. new DatabaseModule("dailycharge-test.db", IdentityScopeType.None) opens a separate file called dailycharge-test.db, encrypted with the same stored key. There, two loads of the same row return two distinct objects with equal field values, because nothing is cached. new DatabaseModule("   ") throws IllegalArgumentException before any file is touched.

Comments have to follow the code. The header comment says provideDaoSession opens "the database file" and wraps it in "a DaoMaster session". I rewrite it to say the file and the identity scope come from the module's constructor, with dailycharge.db and the session-wide scope as defaults. The javadoc on provideDaoSession gets a sentence naming those inputs. The comment above newSession now has to mention the identity scope, since the call no longer relies on greenDAO's built-in default. The comments on the DAO methods stay true: each DAO still comes from the session passed in, and all DAOs from one session still act on one encrypted database.

Tests should pin several things. The no-argument module reports "dailycharge.db" and the Session scope. The one-argument constructor keeps the Session scope. A null, empty or whitespace-only name is rejected, and so is a null scope. On a device, two modules with different names write to separate files: a row inserted through one is absent from the other. With IdentityScopeType.None, two loads of the same key are not the same instance, while with Session they are.

Nothing else in the class needs touching. Every DAO provider keeps its name, signature and body, so the callers get exactly what they get today. The only visible differences for other code are the new constructors, the constant and the two accessors.

@@ -1,9 +1,10 @@
 /*
  * Opens the encrypted greenDAO database and hands out the DAOs of its session. provideDaoSession
- * takes the key from EncryptionKeyProvider, opens the database file through DatabaseUpgradeHelper,
- * and wraps the result in a DaoMaster session. Every other method returns one DAO from the session
- * passed in. Each provideDaoSession call opens a new helper and session, so whether a single
- * session is shared depends on how callers scope it.
+ * takes the key from EncryptionKeyProvider, opens the database file named when the module was
+ * built (dailycharge.db by default) through DatabaseUpgradeHelper, and wraps the result in a
+ * DaoMaster session with the identity scope chosen at construction (session-wide by default).
+ * Every other method returns one DAO from the session passed in. Each provideDaoSession call opens
+ * a new helper and session, so whether a single session is shared depends on how callers scope it.
  */
 package com.torleto.dailycharge.model.database;
 
@@ -48,8 +49,57 @@
 import com.torleto.dailycharge.model.entity.WelcomeMessageTimeDao;
 
 import org.greenrobot.greendao.database.Database;
+import org.greenrobot.greendao.identityscope.IdentityScopeType;
 
 public class DatabaseModule {
+
+    /**
+     * Name of the database file opened when no other name is given. Installed apps keep their data
+     * in this file, so the value must stay as it is.
+     */
+    public static final String DEFAULT_DATABASE_NAME = "dailycharge.db";
+
+    private final String databaseName;
+    private final IdentityScopeType identityScopeType;
+
+    /**
+     * Opens the default database file with the session-wide identity scope.
+     */
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens the given database file with the session-wide identity scope. A different name opens a
+     * separate file, encrypted with the same key from EncryptionKeyProvider.
+     */
+    public DatabaseModule(String databaseName) {
+        this(databaseName, IdentityScopeType.Session);
+    }
+
+    /**
+     * Opens the given database file, and builds sessions with the given identity scope.
+     * IdentityScopeType.None makes every load read the row again instead of returning a cached
+     * entity.
+     */
+    public DatabaseModule(String databaseName, IdentityScopeType identityScopeType) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("databaseName must not be empty");
+        }
+        if (identityScopeType == null) {
+            throw new IllegalArgumentException("identityScopeType must not be null");
+        }
+        this.databaseName = databaseName;
+        this.identityScopeType = identityScopeType;
+    }
+
+    String getDatabaseName() {
+        return databaseName;
+    }
+
+    IdentityScopeType getIdentityScopeType() {
+        return identityScopeType;
+    }
 
     /**
      * Each DAO method takes the session as a parameter and returns one of its DAOs unchanged. All
@@ -97,23 +147,23 @@
 
     /**
      * Builds a new helper, database handle, DaoMaster and session on each call; nothing here
-     * caches them.
+     * caches them. The file name and identity scope are the ones given to the constructor.
      */
     DaoSession provideDaoSession(Application context,
                                 EncryptionKeyProvider keyProvider) {
         DatabaseUpgradeHelper openHelper;
         Database db;
 
-        // The file name determines which database on disk is opened; a different name would open a
-        // separate file without the existing data.
-        openHelper = new DatabaseUpgradeHelper(context, "dailycharge.db");
+        // The file name determines which database on disk is opened; the existing data lives in
+        // DEFAULT_DATABASE_NAME, and any other name opens a separate file without it.
+        openHelper = new DatabaseUpgradeHelper(context, databaseName);
         // On first run getKey generates and stores a key. Later runs must get back that same
         // stored key, or the existing encrypted database cannot be opened.
         db = openHelper.getEncryptedWritableDb(keyProvider.getKey());
         // DaoMaster wraps the opened database, and newSession creates the session that every DAO
-        // below is taken from.
+        // below is taken from, using the identity scope chosen at construction.
         DaoMaster daoMaster = new DaoMaster(db);
-        DaoSession daoSession = daoMaster.newSession();
+        DaoSession daoSession = daoMaster.newSession(identityScopeType);
         return daoSession;
     }
 
